The 6B23-1 armor reports the same protection whether it is brand new or nearly destroyed. Its armor class is fixed at 2 no matter how much durability is left, so a plate at 1 durability protects as well as one at 156. For an armor system that tracks durability, that makes wear meaningless. Callers should be able to ask, for a given current durability, how worn the plate is and what class it still provides. A badly worn plate should drop a class, and a broken plate should give no protection at all.

Every stat on this item is a constant returned by a getter that takes no arguments. `getArmorClass` returns `ARMOR_CLASS`, which is 2, and `getMaxDurability` returns `MAX_DURABILITY`, which is 156. Nothing in the item links the two. The durability figure is only a ceiling. Whatever code handles damage can learn how much durability the plate started with, but not what that remaining durability means for protection. The header comment says as much: the stat getters take no input and read no state.

The missing piece is a mapping from current durability to what the plate still does. I want it on the item itself, because the thresholds belong to this particular armor. Another plate might degrade differently. I keep this as pure functions of an `int` durability rather than reading an item stack. The item never touches stack data today, and I would rather not guess at how `EquipmentBaseItem` or the rest of the program stores current durability. The caller already knows the number and passes it in.

I add two methods. `getDurabilityFraction(int)` clamps the input to the range 0 to `MAX_DURABILITY` and divides by `MAX_DURABILITY`, giving 0.0 for a broken plate and 1.0 for a new one. `getEffectiveArmorClass(int)` returns 0 for any durability of zero or less. It returns `ARMOR_CLASS - 1` when the fraction is below a new public constant, `DEGRADED_DURABILITY_FRACTION`, set to 0.5f. Otherwise it returns `ARMOR_CLASS`. I make the threshold a public static constant in the same style as `MAX_DURABILITY` and `ARMOR_CLASS`, so tooltips or balance code can read it without an instance.

I considered lowering the class in proportion to wear, but that gives fractional classes, and armor class here is an `int`. I also considered changing `getArmorClass` itself. That would break every existing caller that expects the nominal class and has no durability to pass. So `getArmorClass` keeps returning 2, and the new methods sit beside it. Nothing the existing getters return changes, and the renderer and model classes that use this item are unaffected, since they only use it as a GeckoLib animatable type.

Some example values under the new lines. A durability of 156 gives a fraction of 1.0 and an effective class of 2. A durability of 78 gives exactly 0.5, because 78/156 is exact in float, and that is not below the threshold, so the class stays 2. A durability of 77 gives about 0.4936, below 0.5, so the class is 1. A durability of 0 or −5 gives class 0 through the early check. A durability of 200 is clamped to 156, giving a fraction of 1.0 and class 2. Today the only answer available is `getArmorClass`, which returns 2 in all five cases.

The edge cases are the boundaries. The threshold uses strict less-than, so exactly half durability still counts as intact. That is the boundary a test should pin: 78 gives 2, 77 gives 1. Out-of-range input must not produce a fraction above 1.0 or below 0.0, which is why the clamp exists. The zero check runs before the fraction check, so a broken plate reports 0 and never 1. `ARMOR_CLASS - 1` is 1 for this class-2 plate, so it cannot go negative.

The other changes are comments. The header comment claims the stat getters take no input and read no state. That stays true of the fixed getters but would now mislead about the item as a whole, so I reword it to cover the two durability helpers and their rule. The one-line class comment gets a short note that the plate drops to class 1 when worn below half. One thing to check later: `EquipmentBaseItem` probably declares no methods with these names. The existing getters carry no `@Override`, which suggests they are plain declarations here, but that is worth confirming.

A unit test should construct nothing heavier than the item and call the two methods with 156, 78, 77, 1, 0, −5 and 200. It should assert the fractions and classes above, and assert that `getArmorClass` still returns 2.

@@ -1,8 +1,10 @@
 /*
  * Defines a body-armor item whose stats are fixed numbers returned by getters: durability 156,
  * armor class 2, aramid material, and negative penalties for movement, turning and ergonomics. The
- * constructor passes the BODY_ARMOR slot to EquipmentBaseItem, and the stat getters take no input
- * and read no state. On the client, initializeClient hands over an extension object that builds
+ * constructor passes the BODY_ARMOR slot to EquipmentBaseItem, and the fixed stat getters take no
+ * input and read no state. Two helpers take a current durability instead and report how worn the
+ * plate is and which armor class it still gives: one class less below half durability, none when
+ * broken. On the client, initializeClient hands over an extension object that builds
  * the GeckoLib renderer on first use and then reuses it. The GeckoLib hooks register no
  * controllers and report a fixed tick, so the model is drawn without animation.
  */
@@ -24,7 +26,7 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-// The 6B23-1 armor. Class 2 aramid armor.
+// The 6B23-1 armor. Class 2 aramid armor, dropping to class 1 when worn below half durability.
 public class Armor6B23_1Item extends EquipmentBaseItem implements GeoItem {
 	/**
 	 * Built while the instance is being constructed, after the superclass constructor has run, so
@@ -36,6 +38,9 @@
 
 	public static final int ARMOR_CLASS = 2;
 
+	/** Fraction of durability below which the plate protects one class lower. */
+	public static final float DEGRADED_DURABILITY_FRACTION = 0.5f;
+
 	public Armor6B23_1Item(Item.Properties settings) {
 		super(EquipmentSlotType.BODY_ARMOR, settings);
 	}
@@ -45,6 +50,29 @@
 	}
 
 	public int getArmorClass() {
+		return ARMOR_CLASS;
+	}
+
+	/**
+	 * Returns how much of the plate is left, from 0.0 for a broken plate to 1.0 for a new one.
+	 * Durability values outside 0 to MAX_DURABILITY are clamped first.
+	 */
+	public float getDurabilityFraction(int durability) {
+		int clamped = Math.max(0, Math.min(durability, MAX_DURABILITY));
+		return (float) clamped / MAX_DURABILITY;
+	}
+
+	/**
+	 * Returns the armor class the plate still provides at the given durability. A broken plate
+	 * gives no protection, and a plate worn below DEGRADED_DURABILITY_FRACTION drops one class.
+	 */
+	public int getEffectiveArmorClass(int durability) {
+		if (durability <= 0) {
+			return 0;
+		}
+		if (getDurabilityFraction(durability) < DEGRADED_DURABILITY_FRACTION) {
+			return ARMOR_CLASS - 1;
+		}
 		return ARMOR_CLASS;
 	}
 
